Submitting a new lead does not always give observers a usable outcome. If nobody has asked for the result stream yet, publishing the result throws. A 2xx reply whose body is not a ServerResponse, such as an empty one, also throws after the request has finished. A server error with a blank message in one format hides a real message in another. Please rework the outcome handling so that both cases reach observers, the odd 2xx reply as a failure with its HTTP code and the text "Unexpected server response", and blank error messages are passed over. Other outcomes stay as they are.

The coroutine in addNewLead(params) works in two stages. First it turns the HTTP response, or a caught exception, into a Result. Then, outside the try, it reads adNewLeadLiveData and maps that Result to a ResultState, which it posts inside an Event. Everything that can go wrong in the second stage is unprotected, and two things can go wrong there.

The first is the field itself. adNewLeadLiveData is a lateinit var, and only the parameterless addNewLead() assigns it. If the coroutine reaches `val value = adNewLeadLiveData` before anyone has called that overload, the read throws and the outcome of a finished request is lost. LeadStatusFragment calls both overloads on a shared view model, so today the result depends on which call gets there first.

The second is the cast `response.body as ServerResponse<*>`. The success branch classifies every 2xx body that is not a ServerResponse as Result.Success, and that includes a null body. The when block then casts that same body unconditionally. So the first stage accepts a value that the second stage cannot handle, and the exception arises where none of the three catch clauses can see it.

A 204 reply shows this. response.body() is null, so `data is ServerResponse<*>` is false and the outer else yields Result.Success(null, 204). The cast of null to ServerResponse then throws, and nothing is posted. With the new branch the same reply gives ResultState.Failure("Unexpected server response", 204), which is posted like any other failure.

The third gap is in the error body. Five error shapes are tried, and the elvis chain takes the first result that is not null. An empty string is not null, so it wins. DynamicErrorResponse makes this easy to hit, because joinToString over an empty errors map returns "" rather than null.

Take a 422 reply with the body {"message":"","errors":{"phone":["is taken"]}}, and assume that the JSON keys match the property names and that no error code is present. At present defaultMessage is "", the chain stops there, and observers get an empty message with 422. Under the new lines the blank defaultMessage becomes null, erorrMessage is "is taken", and that text is reported with 422. If every shape is blank or unreadable, the existing "Internal Server Error" text applies.

The second problem comes from having an intermediate Result at all. It carries the raw body and leaves the decision about its type to a later step. I therefore build the ResultState directly where the response is examined. In that branch data is already smart-cast to ServerResponse, so data.data needs no cast. The second stage shrinks to a single postValue, and the Result import is no longer needed.

Moving the existing cast into the try would be a smaller change, but it is a worse one. The exception would land in the catch-all clause and be reported as an empty message with code 500, although the server answered with a 2xx. Observers could not tell that from any other unexpected exception. Deciding on the body type explicitly keeps the real HTTP code.

I also considered reporting such a reply as a success without data. However, a ServerResponse with a false status flag already counts as a failure on a 2xx, so the flag is what confirms the lead. Without a ServerResponse there is no flag, and there is no data for an observer that probably expects some. A failure is the honest answer, although the user may then resubmit a lead that the server did store.

For the field, checking isInitialized before posting would avoid the exception but would still drop the outcome. Making it a val that is created with the view model removes the ordering question entirely. LiveData keeps its latest value, so an outcome posted before anyone observes is delivered to the first observer. addNewLead() keeps its signature and still returns one shared instance, so the observe call in the fragment is unaffected.

The five shape parsers repeat the same try and catch around one differing expression. Adding a blank check to each copy would mean five more places to keep in step. One private generic extension on Moshi can take the text, the class and a lambda that picks the message, and return null for anything unusable. The variable names and the order of the chain stay, so the precedence between shapes does not change when the messages are not blank.

The lambda has to run inside that helper's try, not after it. The JsonApiErrorResponse case calls get(0) on errorList, which throws when the list is empty, and that exception must still count as "this shape has no message". The same holds for a missing body, where errorMessage is null and fromJson fails. I use isNotBlank rather than isNotEmpty, because a message of only spaces is just as useless to the reader of a dialog.

Several outcomes must not move. A false status flag still gives an empty message with the HTTP code. An unknown host still gives "Failed to connect to server" with 101, a socket timeout still gives "Timeout" with 500, and any other exception still gives an empty message with 500. The comments that describe lazy creation and the lateinit read become false, so they have to change along with the code.

Tests should use a fake repository and pin down the three gaps. One submits before calling addNewLead(), then observes and expects the outcome. One returns a 2xx with a null body and expects the failure with that code. One sends the blank message together with a filled errors map and expects the field text, and a variant with only an empty errors map expects "Internal Server Error". A normal ServerResponse with a true flag should still deliver just its data field.

@@ -1,10 +1,8 @@
 /*
  * Sends a new lead to the API and reports the outcome through one LiveData stream of single-use
  * Event wrappers. addNewLead(params) runs in a coroutine and turns the HTTP response or a thrown
- * network error into a Result. It then maps that Result to a ResultState and posts it on the
- * shared adNewLeadLiveData. The parameterless addNewLead() creates that LiveData lazily, and it
- * must have run before the coroutine reaches the post, because that step reads the lateinit field
- * unconditionally.
+ * network error into a ResultState, which it posts on the shared adNewLeadLiveData. That LiveData
+ * exists from construction on, so the two addNewLead overloads may be called in either order.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -18,7 +16,6 @@
 import cyvirel.executive.api.APIRepository
 import cyvirel.executive.api.APIRepositoryPhp
 import cyvirel.executive.network.BaseViewModel
-import cyvirel.executive.network.Result
 import cyvirel.executive.network.ServerResponse
 import cyvirel.executive.network.error.DefaultErrorResponse
 import cyvirel.executive.network.error.DynamicErrorResponse
@@ -40,9 +37,10 @@
 ) : BaseViewModel(app, apiRepo, apiPhpRepo) {
 
     /**
-     * Only the parameterless addNewLead() creates this, and both overloads use the same instance.
+     * Created together with the view model, so an outcome that arrives before anyone observes is
+     * kept for the first observer. Both addNewLead overloads use this instance.
      */
-    private lateinit var adNewLeadLiveData: MutableLiveData<Event<ResultState>>
+    private val adNewLeadLiveData = MutableLiveData<Event<ResultState>>()
 
     /**
      * params are handed to the repository unchanged; the outcome arrives later on the LiveData
@@ -50,7 +48,7 @@
      */
     fun addNewLead(params: HashMap<String, Any?>) {
         launch {
-            val response = try {
+            val outcome: ResultState = try {
                 val response = apiRepo.addNewLead(params).await()
 
                 if (response.isSuccessful) {
@@ -60,12 +58,15 @@
                     // status flag is false, giving an empty message and the HTTP code.
                     if (data is ServerResponse<*>)
                         if (data.status) {
-                            Result.Success(response.body(), response.code())
+                            // Observers receive only the data field, not the whole body.
+                            ResultState.Success(data.data)
                         } else {
-                            Result.Failure("", response.code())
+                            ResultState.Failure("", response.code())
                         }
                     else
-                        Result.Success(response.body(), response.code())
+                        // Without a ServerResponse there is neither a status flag nor any data, so
+                        // the lead cannot be reported as added.
+                        ResultState.Failure("Unexpected server response", response.code())
 
                 } else {
                     val errorBody = response.errorBody()
@@ -74,44 +75,30 @@
                     val errorMessage = errorBody?.source()?.readUtf8()
                     val moshi: Moshi = Moshi.Builder().build()
 
-                    // Each known error shape is tried on its own; a parse exception or a missing
-                    // field yields null for that shape only, and the others are still tried.
-                    val defaultMessage = try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorMessage)?.message
-                    } catch (e: java.lang.Exception) {
-                        null
+                    // Each known error shape is tried on its own; a parse exception, a missing field
+                    // or a blank message yields null for that shape only.
+                    val defaultMessage = moshi.messageFrom(errorMessage, DefaultErrorResponse::class.java) {
+                        it.message
                     }
 
-                    val erorrMessage = try {
+                    val erorrMessage = moshi.messageFrom(errorMessage, DynamicErrorResponse::class.java) {
                         // The message lists of all fields are flattened into one comma-separated
                         // string, e.g. lists ["a","b"] and ["c"] become "a, b, c".
-                        moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorMessage)?.errors
-                            ?.flatMap { it.value }?.joinToString(", ")
-                    } catch (e: java.lang.Exception) {
-                        null
+                        it.errors?.flatMap { field -> field.value }?.joinToString(", ")
                     }
 
-                    val singleError = try {
-                        moshi.adapter(SingleErrorResponse::class.java).fromJson(errorMessage)
-                            ?.errorMessage
-                    } catch (e: java.lang.Exception) {
-                        null
+                    val singleError = moshi.messageFrom(errorMessage, SingleErrorResponse::class.java) {
+                        it.errorMessage
                     }
 
-                    val jsonErrorMessage = try {
+                    val jsonErrorMessage = moshi.messageFrom(errorMessage, JsonApiErrorResponse::class.java) {
                         // Only the first entry of the error list supplies a message.
-                        moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorMessage)?.errorList
-                            ?.get(0)?.message
-                    } catch (e: java.lang.Exception) {
-                        null
+                        it.errorList?.get(0)?.message
                     }
 
                     val errorMessageMessage =
-                        try {
-                            moshi.adapter(ErrorMessageResponse::class.java).fromJson(errorMessage)
-                                ?.errorMessage
-                        } catch (e: java.lang.Exception) {
-                            null
+                        moshi.messageFrom(errorMessage, ErrorMessageResponse::class.java) {
+                            it.errorMessage
                         }
 
                     // A missing error code falls back to the HTTP code
@@ -126,41 +113,42 @@
                     val message =
                         defaultMessage ?: erorrMessage ?: singleError
                         ?: jsonErrorMessage ?: errorMessageMessage ?: "Internal Server Error"
-                    Result.Failure(message, errorCode)
+                    ResultState.Failure(message, errorCode)
                 }
 
             } catch (ex: UnknownHostException) {
                 // 101 and 500 are fixed codes, not HTTP status codes, that observers receive for
                 // connection and timeout failures.
-                Result.Failure("Failed to connect to server", 101)
+                ResultState.Failure("Failed to connect to server", 101)
             } catch (ex: SocketTimeoutException) {
-                Result.Failure("Timeout", 500)
+                ResultState.Failure("Timeout", 500)
             } catch (ex: Exception) {
                 // Any other exception ends here with an empty message.
-                Result.Failure("", 500)
+                ResultState.Failure("", 500)
             }
 
 
-            // Reading this lateinit field throws if addNewLead() has not been called yet.
-            val value = adNewLeadLiveData
-
-            when (response) {
-                is Result.Failure -> {
-                    value.postValue(Event(ResultState.Failure(response.errorMessage, response.code)))
-                }
-                is Result.Success -> {
-                    // Observers receive only the data field of the ServerResponse, not the whole
-                    // body.
-                    value.postValue(Event(ResultState.Success((response.body as ServerResponse<*>).data)))
-                }
-            }
+            adNewLeadLiveData.postValue(Event(outcome))
         }
     }
     fun addNewLead(): LiveData<Event<ResultState>> {
         // Later calls return the same instance, so every observer shares one stream.
-        if (!::adNewLeadLiveData.isInitialized) {
-            adNewLeadLiveData = MutableLiveData()
-        }
         return adNewLeadLiveData
     }
+
+    /**
+     * Reads errorText as one error shape and picks its message. Returns null when the text cannot
+     * be parsed as that shape, or when the message is missing or blank, so that another shape can
+     * supply it.
+     */
+    private fun <T : Any> Moshi.messageFrom(
+        errorText: String?,
+        shape: Class<T>,
+        pickMessage: (T) -> String?
+    ): String? = try {
+        // pickMessage runs inside the try, so an exception it throws also counts as no message.
+        adapter(shape).fromJson(errorText)?.let(pickMessage)?.takeIf { it.isNotBlank() }
+    } catch (e: java.lang.Exception) {
+        null
+    }
 }
